The profile screen forgets what the server reported. Each time the tab resumes, the nickname goes back to the locally cached value. If that cache still holds "0", the screen shows the placeholder 用户 until the new request answers. When the fragment is recreated, for example after rotation or after the system reclaims it, the avatar stays blank until the server replies again.

The screen should keep showing the last profile the server delivered, both across resumes and across recreation. The local cache should only be used before any server answer has arrived.

Today the fragment fills in the profile from two places that do not know about each other. onResume fires a getUserInfo request and then writes the nickname straight from ShareUserInfo. A stored "0" becomes 用户, and any other stored value is shown as it is. registSuccess later overwrites the nickname with the server value, falling back to 用户 when it is null or empty, and loads the portrait through Glide. Nothing records that the server has answered, so the next onResume always starts over from the cache.

The result is a visible flip-flop. Suppose the cache holds "0" and the server knows the nickname "tester". On the first resume the text reads 用户, then changes to "tester" when registSuccess arrives. The user then opens MyMessageActivity through the modify_info row and comes back. onResume writes 用户 again, and only the next response restores "tester". Every return to the tab repeats this.

The portrait is worse after recreation. initView is empty, and the only Glide call is inside registSuccess. A freshly created view therefore has an empty CircleImageView until the network round trip finishes. The nickname reverts to the cached value in the same way. MainActivity builds this fragment once through getInstance("") and keeps it in its tab array, so recreation of the hosting activity is the realistic path here.

What I want is one piece of state, "the last profile the server gave me", that survives both resume and recreation. Every place that touches the nickname and portrait views should render from that state. The cache remains the fallback only until a first server answer exists.

I keep three new fields. A boolean mHasServerProfile stays false until the first registSuccess. mServerNick holds the nickname exactly as it will be displayed, with the 用户 fallback already applied. mServerPortrait holds the portrait value from the bean. I use a separate boolean instead of treating a null mServerNick as "no answer yet". The portrait can legitimately be null from the server, and I want the "has answered" fact to be explicit and easy to carry through a Bundle.

Rendering moves into a single private showProfile method. If a server profile exists, it sets the nickname from mServerNick and loads mServerPortrait with the same Glide chain as before, including error(R.drawable.head_img). If not, it applies the existing cache rule unchanged: "0" shows 用户, and anything else shows as stored. I deliberately do not fold the two rules into one normalising helper. The cache treats "0" as a placeholder, while the server path treats null or empty as a placeholder. A server nickname of literally "0" should still display as "0", as it does today. Merging the rules would change that.

onResume keeps firing the same request with the same arguments ("1", the cached member id, and five empty strings), then calls showProfile instead of writing the cache value directly. registSuccess now only stores the bean's values into the fields, sets the flag, and calls showProfile. The Glide call therefore lives in one place, and its comment about the head_img fallback moves with it.

initView, which today does nothing, also calls showProfile. BaseFragment probably binds the ButterKnife views before initView runs, since that is its usual contract. showProfile still returns early when mNick or mPortrait is null, so a different ordering cannot crash it. With this call, a recreated fragment paints the restored profile as soon as its view exists, without waiting for onResume. On a first launch it simply shows the cached nickname a moment earlier than before.

For recreation I override onSaveInstanceState and onCreate. Only when mHasServerProfile is true do I put a boolean flag, the nickname and the portrait string into the Bundle. onCreate restores them when that flag is present. Restoring in onCreate rather than in a view callback means the fields are ready before initView and onResume run. These keys live only in the fragment's saved state. They are not a stored format anything else reads, and ShareUserInfo is untouched. I considered writing the server nickname back into ShareUserInfo instead, which would also fix resume. But I only know the getters of that class, and changing persisted user data is a larger decision than this screen should make. Instance state is the narrower tool.

The portrait field is a String. That assumes UserInfoBean.getPortrait returns a URL string, which is probably the case given that it goes straight into Glide.load today. The new @NonNull on onSaveInstanceState needs the androidx.annotation import. That library is almost certainly on the classpath already, since androidx.cardview depends on it.

Edge cases follow. A null portrait from the server still reaches Glide as null, as before, so head_img (or Glide's null handling) appears exactly as today. A null or empty server nickname is stored as 用户 and survives recreation as 用户. If the server never answers, mHasServerProfile stays false, nothing is saved, and the screen behaves as today: cache rule on every resume, blank portrait. A second registSuccess simply overwrites the fields, so the newest answer always wins.

There is one trade-off. After the user edits the nickname in MyMessageActivity and returns, showProfile first shows the previous server nickname, and the fresh response replaces it shortly after. Previously it showed whatever the cache held, which the edit screen probably updates. I accept this: the stale value is a real nickname rather than a placeholder, and it is corrected by the request that onResume still sends every time.

With the cache at "0" and the server returning "tester" plus a portrait URL, the present code shows 用户, then "tester", and 用户 again on every later resume. After rotation it shows a blank avatar until the reply. With the new lines, the first resume shows 用户 and then "tester". Later resumes show "tester" immediately and reload the same URL through Glide, which its memory cache should serve quickly. After rotation, "tester" and the avatar appear in initView before any request completes. With the cache at "bob" and no server reply at all, both versions show "bob" and an empty avatar.

A test should pin down four things. Before any registSuccess, onResume shows 用户 for a cached "0" and the raw value otherwise. After registSuccess with an empty nickname, the view reads 用户 and keeps reading it across onResume. A server nickname of "0" is shown as "0", not 用户. Finally, saving and restoring the instance state with a server profile reproduces the same nickname and portrait value, while a state saved before any reply restores nothing and falls back to the cache.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
 import baselibrary.config.ConfigStyle;
@@ -51,10 +52,41 @@
     @BindView(R.id.modify_info)
     RelativeLayout mModifyInfo;
 
+    // Keys for keeping the last profile received from the server across recreation.
+    private static final String KEY_HAS_SERVER_PROFILE = "mine_has_server_profile";
+    private static final String KEY_SERVER_NICK = "mine_server_nick";
+    private static final String KEY_SERVER_PORTRAIT = "mine_server_portrait";
+
+    // Last profile delivered to registSuccess; mHasServerProfile stays false until the first one.
+    private boolean mHasServerProfile;
+    private String mServerNick;
+    private String mServerPortrait;
+
 
     @Override
     protected void initView() {
-
+        // Show whatever profile is already known instead of waiting for onResume.
+        showProfile();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SERVER_PROFILE, false)) {
+            mHasServerProfile = true;
+            mServerNick = savedInstanceState.getString(KEY_SERVER_NICK);
+            mServerPortrait = savedInstanceState.getString(KEY_SERVER_PORTRAIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasServerProfile) {
+            outState.putBoolean(KEY_HAS_SERVER_PROFILE, true);
+            outState.putString(KEY_SERVER_NICK, mServerNick);
+            outState.putString(KEY_SERVER_PORTRAIT, mServerPortrait);
+        }
     }
 
     @Override
@@ -68,13 +100,8 @@
         super.onResume();
         // Passes "1" and the cached member id, with the other five arguments empty.
         mPresenter.getUserInfo("1",ShareUserInfo.getInstance(getActivity()).getMemberId(),"","","","","");
-        // A cached nickname of "0" is shown as the placeholder 用户; any other value is shown as
-        // stored.
-        if(  ShareUserInfo.getInstance(getContext()).getnickName().equals("0")){
-            mNick.setText("用户");
-        }else{
-            mNick.setText(ShareUserInfo.getInstance(getContext()).getnickName());
-        }
+        // Keeps the last server profile on screen; the cache is used only until one arrives.
+        showProfile();
     }
 
     public static BaseFragment getInstance(String params){
@@ -134,17 +161,41 @@
     @Override
     public void registSuccess(UserInfoBean userInfoBean)  {
         // A null or empty nickname from the server falls back to 用户, matching the cached "0" case
-        // in onResume.
+        // in showProfile.
         if(userInfoBean.getNickname() != null  && userInfoBean.getNickname().isEmpty() == false){
-            mNick.setText(userInfoBean.getNickname());
+            mServerNick = userInfoBean.getNickname();
         }else{
+            mServerNick = "用户";
+        }
+        mServerPortrait = userInfoBean.getPortrait();
+        mHasServerProfile = true;
+        showProfile();
+    }
+    @Override
+    public void userInfoSuccess() {
+
+    }
+
+    /**
+     * Shows the last profile from the server if one has arrived, otherwise the cached nickname.
+     */
+    private void showProfile() {
+        if (mNick == null || mPortrait == null) {
+            return;
+        }
+        if (mHasServerProfile) {
+            mNick.setText(mServerNick);
+            // If the portrait fails to load, Glide shows R.drawable.head_img instead.
+            Glide.with(getActivity()).load(mServerPortrait).error(R.drawable.head_img).into(mPortrait);
+            return;
+        }
+        // A cached nickname of "0" is shown as the placeholder 用户; any other value is shown as
+        // stored.
+        String cachedNick = ShareUserInfo.getInstance(getContext()).getnickName();
+        if(  cachedNick.equals("0")){
             mNick.setText("用户");
-        }
-      // If the portrait fails to load, Glide shows R.drawable.head_img instead.
-      Glide.with(getActivity()).load(userInfoBean.getPortrait()).error(R.drawable.head_img).into(mPortrait);
-    }
-    @Override
-    public void userInfoSuccess() {
-
+        }else{
+            mNick.setText(cachedNick);
+        }
     }
 }
